The simple alert dialog keeps its title, message, button labels and listeners only in instance fields. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through the no-argument constructor, so it comes back as an empty box with no text and no buttons. Worse, a confirmation such as consuming a coupon can lose its callback. After recreation the dialog should show its texts again. If it depended on a callback it can no longer reach, it should close instead of offering buttons that silently do nothing.

Today setUpDialog copies seven values into private fields: four strings and three listeners. onCreateDialog reads those fields to assemble an AlertDialog.Builder, and onCancel forwards to the stored cancel listener after super.onCancel. That works for the first display. It breaks as soon as the framework rebuilds the fragment itself, and a DialogFragment is exactly the kind of fragment the framework restores on configuration change or after process death.

On restoration a fresh IDTSimpleDialog is created with the default constructor and nobody calls setUpDialog again. Every field is null, so each of the null checks in onCreateDialog skips its part. The builder gets no title, no message and no buttons, and the user is left with a blank alert window that can only be cancelled. Both call sites build the dialog inline with `new IDTSimpleDialog()` followed by setUpDialog, and nothing re-runs that on recreation.

The standard way to make a fragment's configuration survive recreation is its arguments bundle, which the fragment manager saves and hands back automatically. The four strings fit into a Bundle directly. So setUpDialog should build a Bundle with the title, message and both labels and pass it to setArguments, and onCreateDialog should read the values back from getArguments() rather than from fields. The string fields can then go away; they are private, so no caller depends on them. I keep the local variable names title, message, positiveButtonLabel and negativeButtonLabel inside onCreateDialog so the existing builder code stays exactly as it is.

I considered overriding onSaveInstanceState and restoring the fields in onCreate. That would need two more methods and a parallel set of keys, and it would still leave the initial values outside the bundle. Arguments cover the first creation and every restoration through one path, so I prefer them. The one constraint is that setArguments throws once the fragment's state is saved. The header already says setUpDialog must be called before the dialog is shown, and both callers do that, so the constraint matches the documented contract.

The listeners are the harder part. They are arbitrary objects, usually anonymous classes capturing the calling fragment, and they cannot go into a Bundle. After recreation they are simply gone. If I restore only the texts, the coupon confirmation comes back with its positive label. Tapping it closes the dialog and never runs the code that consumes the coupon, and that looks like success to the user. That is worse than the blank dialog.

So the bundle also records whether each callback was meaningful when the dialog was set up. For the positive and negative buttons that means both a label and a listener, because a listener without a label is ignored by onCreateDialog anyway. For cancel it means a non-null cancel listener. After restoration I compare those flags with the now-null fields. If any flagged listener is missing, the dialog is not trustworthy and should disappear.

For the moment of dismissal I choose onStart, after super.onStart. By then DialogFragment has created and shown the dialog, and dismissAllowingStateLoss removes the fragment cleanly. Dismissing from onCreate or onCreateDialog is awkward: onCreateDialog has to return a Dialog, and committing a removal while the fragment is still being created is fragile. The allowing-state-loss variant is fine here because the fragment is being thrown away and there is nothing worth preserving. A dismiss does not route through onCancel, so no cancel callback fires, which is correct because there is none to fire.

On a normal first display the fields are set in the same object that later reaches onStart, so the check finds every flagged listener present and does nothing. A dialog with no listeners at all, built with the two-argument overload or with labels but null listeners, has only false flags. After recreation it keeps its restored texts and stays on screen, which is now correct because its buttons only ever closed the dialog. A fragment whose setUpDialog was never called has null arguments. The helpers treat that as no texts and no lost listeners, which reproduces today's empty dialog rather than crashing.

Here is a concrete case. The coupon flow calls setUpDialog with the coupon_consume_alert_title string, a message, a positive label and a listener. Under the present code, after rotation, onCreateDialog sees title, message and positiveButtonLabel all null and builds an empty alert. Under the new code getArguments() still holds the strings, so the alert is rebuilt with them. The positive flag is true and positiveListener is null, so onStart dismisses it and the user can start the action again from a live screen. In the second case, the two-argument overload with a title "A" and message "B" currently comes back blank after rotation. With the change it comes back showing "A" and "B" and stays.

The overloads need no change of their own. They all funnel into the seven-argument method, so they get the bundle for free, and their comments about null negative buttons and null cancel listeners remain true. The header comment at the top does become wrong, because the values are no longer simply stored fields read in onCreateDialog. I rewrite it to say that texts go through the fragment arguments, and that a restored dialog whose callbacks were lost is dismissed. The onCancel comment stays accurate.

I add plain string key constants for the bundle entries. They are private to the class, and the bundle is internal fragment state rather than any stored format another component reads. Reading arguments goes through a small private helper that tolerates a null bundle, and the lost-listener check is another private helper, so onCreateDialog and onStart each stay short. No new imports are needed, because Bundle is already imported and dismissAllowingStateLoss and setArguments come from the fragment base classes.

A test should cover several cases. A dialog set up with all seven values and recreated through the fragment scenario should rebuild its title and message. It should then be dismissed because its listeners are gone. A dialog set up through the two-argument overload should survive recreation with its title and message intact. On first display with listeners present, the positive button must still invoke its listener, and pressing back must still reach the cancel listener after super.onCancel. Finally, a fragment shown without setUpDialog should still produce an empty dialog and not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AlertDialog in a DialogFragment whose title, message, buttons and listeners are stored
- * by setUpDialog and read in onCreateDialog, so setUpDialog must be called before the dialog is
- * shown. The shorter overloads delegate to the seven-argument one and pass null for what they
- * omit. A null title, message or label leaves that part out of the dialog. Cancellation is passed
- * on to the stored cancel listener after the fragment's own handling.
+ * Wraps an AlertDialog in a DialogFragment. setUpDialog puts the title, message and button labels
+ * into the fragment arguments, so they survive recreation, and keeps the listeners in fields, so
+ * setUpDialog must be called before the dialog is shown. Listeners cannot be saved; a recreated
+ * dialog that had a button or cancel listener dismisses itself rather than offer dead buttons.
+ * The shorter overloads delegate to the seven-argument one and pass null for what they omit. A
+ * null title, message or label leaves that part out of the dialog. Cancellation is passed on to
+ * the stored cancel listener after the fragment's own handling.
  */
 package jp.co.calsazo.eventos.ui.event.dialog;
 
@@ -20,11 +22,15 @@
 
 public class IDTSimpleDialog extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String positiveButtonLabel;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveButtonLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeButtonLabel";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "hasPositiveListener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "hasNegativeListener";
+    private static final String ARG_HAS_CANCEL_LISTENER = "hasCancelListener";
+
     private DialogInterface.OnClickListener positiveListener;
-    private String negativeButtonLabel;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
@@ -37,11 +43,19 @@
      * @param negativeButtonClickListener NegativeButtonクリックリスナ
      */
     public void setUpDialog(String title, String message, String positiveButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, String negativeButtonLabel, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnCancelListener cancelListener){
-        this.title = title;
-        this.message = message;
-        this.positiveButtonLabel = positiveButtonLabel;
+        // Texts go into the arguments so the fragment manager restores them on recreation.
+        // Listeners cannot be saved, so only whether they were meaningful is recorded.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveButtonLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeButtonLabel);
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveButtonLabel != null && positiveButtonClickListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeButtonLabel != null && negativeButtonClickListener != null);
+        args.putBoolean(ARG_HAS_CANCEL_LISTENER, cancelListener != null);
+        setArguments(args);
+
         this.positiveListener = positiveButtonClickListener;
-        this.negativeButtonLabel = negativeButtonLabel;
         this.negativeListener = negativeButtonClickListener;
         this.cancelListener = cancelListener;
     }
@@ -84,6 +98,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String title = getArgumentString(ARG_TITLE);
+        String message = getArgumentString(ARG_MESSAGE);
+        String positiveButtonLabel = getArgumentString(ARG_POSITIVE_LABEL);
+        String negativeButtonLabel = getArgumentString(ARG_NEGATIVE_LABEL);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if(title != null) {
@@ -108,6 +127,31 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // After recreation the listeners are gone; a dialog that relied on them would only
+        // pretend to act, so it is closed instead.
+        if(hasLostListeners()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private String getArgumentString(String key){
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private boolean hasLostListeners(){
+        Bundle args = getArguments();
+        if(args == null){
+            return false;
+        }
+        return (args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null)
+                || (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null)
+                || (args.getBoolean(ARG_HAS_CANCEL_LISTENER) && cancelListener == null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog){
         // super.onCancel runs first; button taps dismiss rather than cancel, so the listener fires
         // for cancels such as the back key or an outside tap.
